The WeChat payment callback screen only closes itself from inside the SDK callbacks. When the SDK does not recognise the launching intent, neither callback runs and the activity stays open as a blank, transparent-less screen over the game until the user backs out. The screen should close itself for any intent it receives, whether or not the SDK accepts it.

Today the activity relies entirely on the SDK to reach finish. In onCreate, and again in onNewIntent, it calls mWXApi.handleIntent and discards the result. finish only appears at the end of onReq and onResp. handleIntent reports whether it could make sense of the intent. When it returns false, for example because the intent carries no WeChat extras or its payload cannot be parsed, neither onReq nor onResp is invoked. Nothing in the class then closes the activity. This can happen if the activity is started by something other than WeChat, or recreated from a saved state with a stripped intent. The user is left looking at an empty activity on top of the game, which is exactly what the callbacks' closing logic is meant to prevent.

The fix is to read the boolean that handleIntent already returns and close the activity when it is false. Both entry points need this, and both already share the same one-line dispatch. So I want a single private method that calls handleIntent, logs the refusal under the existing TAG and calls finish. onCreate and onNewIntent will both route through it. I considered also sending a failed result to PaymentManager in that branch. But an intent the SDK cannot read tells us nothing about whether it was a pay response at all. Reporting a WeChat failure could wrongly resolve a payment that is still in progress, or fire one when no payment is pending. The existing rule that only COMMAND_PAY_BY_WX responses notify PaymentManager stays as it is. The new branch only closes the screen.

When handleIntent returns true, behaviour is unchanged. The SDK calls onReq or onResp, and those still log, notify and finish exactly as before. The onNewIntent path still calls setIntent first, so getIntent keeps returning the newer intent, and mWXApi is still created in onCreate before any dispatch. The header comment says that both callbacks end by closing the activity. That stays true, but it no longer describes every way the activity closes, so it should also mention the unhandled-intent case.

As an example, take an intent with no extras. Today handleIntent returns false, nothing else happens, and the activity remains resumed indefinitely. With the new lines, the same intent produces a log line naming the intent and an immediate finish, so the activity is finishing right after creation. A normal pay response with errCode equal to ERR_OK gives the same result under both versions. handleIntent returns true, onResp notifies success with the existing message, and onResp calls finish.

A test should build the activity with a plain Intent that WeChat would not produce and assert that isFinishing is true after setup. Under Robolectric the SDK probably rejects such an intent, so this directly pins the new branch. The existing setup in the payment test still compiles and runs. The observable differences there are that the activity is now finishing afterwards and a log line is written, which is the intended behaviour.

@@ -2,7 +2,8 @@
  * Handles WeChat Open SDK callbacks. onCreate and onNewIntent pass the launching intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. Pay responses are turned
  * into a success flag and a message for the shared PaymentManager. Both callbacks end by closing
- * the activity.
+ * the activity. If handleIntent rejects an intent, no callback runs, so the activity closes itself
+ * right away instead of staying open with nothing to show.
  */
 package com.cyvatix.catarmy.wxapi;
 
@@ -32,7 +33,7 @@
         super.onCreate(savedInstanceState);
         String wxAppId = "YOUR_WECHAT_APP_ID";
         mWXApi = WXAPIFactory.createWXAPI(this, wxAppId);
-        mWXApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -41,7 +42,20 @@
         // Replacing the stored intent makes later getIntent calls return this newer intent rather
         // than the first one.
         setIntent(intent);
-        mWXApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. handleIntent returns false when it cannot make sense of the
+     * intent; in that case neither onReq nor onResp is called, so nothing else would close the
+     * activity. No pay result is reported here, because such an intent says nothing about a payment.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = mWXApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.d(TAG, "handleIntent did not handle intent: " + intent);
+            finish();
+        }
     }
 
     @Override
